When the reactivation request comes back with message code 252, the dialog re-enables and shows the confirm button but then closes at once, so the user can never press it again. Callers should be able to choose to keep the dialog open in that case so the user can retry. The default behaviour must stay as it is.

Today `mHandler` handles two message codes the same way. Each one requests the profile, hides loading, dismisses the dialog and calls `notifyListener()`. The only difference is that code 252 also sets `reactiveButton` enabled and visible before `dismiss()`. That restore is wasted, because the dialog disappears on the next line. The click handler hides and disables the button while a request is pending, so 252 looks like the outcome where the request did not go through. Bringing the button back only makes sense if the dialog stays on screen.

I am adding an opt-in flag with a chained setter on the dialog. When the flag is set, the 252 branch still refreshes the profile, hides loading and restores the button, but then breaks out without dismissing or notifying. The user sees the confirm button again and can press it for a new request. I could instead stop dismissing on 252 for everyone, but the three detail fragments that open this dialog all rely on the listener firing after either code. An option keeps what they get today, and a caller opts in with `new ReactiveSubscriptionDialog(listener).setKeepOpenOnRetry(true)`. Code 253 is not touched.

For example, with the flag false (the default), message 252 makes the button visible, dismisses the dialog and calls `onReactiveSubscriptionLoaded()`, exactly as now. With the flag true, message 252 makes the button visible and enabled, leaves the dialog showing and calls no listener. A later tap sends another `requestReactiveSubscription` with item type "Subscription". The close button still dismisses as before, so the user is never stuck.

The flag is a plain field. A dialog rebuilt through the empty constructor after restore therefore falls back to dismissing on 252, which matches how the listener is also lost on restore. The class header and the comment inside `handleMessage` both say both codes always dismiss and notify, so both need correcting. A test should check two things: with the flag set, 252 leaves the dialog showing with the button enabled and no listener call; without it, the old sequence is unchanged.

@@ -2,7 +2,8 @@
  * Offers a button that reactivates the user's subscription, with all texts taken from data model
  * properties. A click hides the button, shows loading and sends a reactivation request of item
  * type "Subscription". Each of the two message codes handled by mHandler refreshes the profile,
- * hides loading, dismisses the dialog and notifies the listener. The listener is the one passed to
+ * hides loading, dismisses the dialog and notifies the listener, except that code 252 can be set to
+ * leave the dialog open for another attempt. The listener is the one passed to
  * the constructor or, when that is missing, the hosting activity if it implements the interface.
  */
 package it.mediaset.infinity.dialog;
@@ -32,6 +33,17 @@
 	 * Public and settable; when null, notifyListener falls back to the hosting activity.
 	 */
 	public ReactiveSubscriptionDialogListener listener;
+
+	/**
+	 * When true, message code 252 leaves the dialog open with the confirm button restored so the
+	 * user can try again; by default the dialog is dismissed and the listener notified.
+	 */
+	private boolean keepOpenOnRetry = false;
+
+	public ReactiveSubscriptionDialog setKeepOpenOnRetry(boolean keepOpenOnRetry) {
+		this.keepOpenOnRetry = keepOpenOnRetry;
+		return this;
+	}
 	
 
 	public ReactiveSubscriptionDialog() {
@@ -68,7 +80,8 @@
 
 			public void handleMessage(Message msg) {
 				// Both codes refresh the profile, hide loading, dismiss and then notify; the
-				// second also restores the confirm button before dismissing.
+				// second also restores the confirm button and, when keepOpenOnRetry is set,
+				// stays open without dismissing or notifying.
 				switch (msg.what) {
 				case 253:
 					getServerDataManager().requestGetProfile();
@@ -81,6 +94,10 @@
 					hideLoading();
 					ReactiveSubscriptionDialog.this.reactiveButton.setEnabled(true);
 					reactiveButton.setVisibility(View.VISIBLE);
+					if (keepOpenOnRetry) {
+						// Leave the dialog up so the confirm button can be pressed again.
+						break;
+					}
 					dismiss();
 					notifyListener();
 					break;
